On the "my" page, tapping the message switch opens a prompt whose OK button sends the user to the system notification settings. When they come back, the switch is simply redrawn, and nothing says whether the choice they agreed to took effect. Someone who meant to open notifications but missed the setting can easily overlook that.

On return, the page should show a short Chinese message: notifications are now on, now off, still not on, or still not off. It should appear once per trip, with or without network, and never on ordinary visits, after cancelling, or once the user has switched tabs.

Both prompts on the message switch end in the same place: their onOkClick calls NotificationUtils.gotoNotificationSetting and nothing else. The page sends the user away and keeps no record that it did, or of which way the user wanted the setting to go. Closing and opening look identical from that moment on.

The way back is onShow. Its comment says the state is re-read on every show so the switch follows changes made in system settings, and the line under it passes NotificationUtils.isNotificationEnabled straight into setChecked. So the page already has the fresh answer at the right moment. What it lacks is the question the user was trying to settle, and without that it cannot tell a successful trip from a fruitless one.

Two examples make the gap concrete. Notifications are off, the user agrees to open them, and returns having changed nothing: isNotificationEnabled gives false, setChecked(false) leaves the switch as it was, and the page is silent. If the user does turn them on, the value is true and the switch moves, but again without a word. I want the first case to say 消息通知未开启 and the second 消息通知已开启.

The missing piece is therefore one remembered value: the state the user agreed to. I make it a Boolean field, wantedNotificationState, where null means no trip is under way. A plain boolean would need a second flag beside it, because both true and false are real requests here. Null covers the ordinary visit, where onShow must set the switch and stay quiet.

The record has to be written on the OK path only. The cancel handlers stay empty, so declining a prompt leaves the field null and produces no message. Since both OK handlers now need the same two steps, I give them a small helper, openNotificationSetting, which stores the wanted state and then opens the settings. The closing prompt passes false and the opening prompt passes true. I could fold the two dialogs into one builder while I am there, but they differ in their texts and the feature does not need it, so I leave them as they stand.

Another route is to remember only the state before leaving and report when it differs. That would catch a change, but it would stay silent in the case that matters most, where the user wanted a change and did not get one. Comparing the wanted state with the actual one gives an answer in all four combinations, and it needs no extra reading of the system setting before departure.

In onShow I read the setting once into a local, pass it to setChecked, and hand the same value to reportNotificationChange. Reading it twice could in principle let the switch and the message disagree. The call sits before the NetworkUtil check, and that position matters: the method returns early when there is no network, and the notification setting is purely local. A report placed after that return would vanish for an offline user, even though the page knows the answer.

reportNotificationChange returns at once when the field is null. Otherwise it works out whether the wanted state equals the current one, clears the field, and shows one of four texts. With wanted true and current true it says notifications are on; wanted false and current false, that they are off; wanted true and current false, that they are not on; wanted false and current true, that they are not off. Comparing a Boolean with a boolean by == unboxes the former, so this is a comparison of values, and the null check ahead of it keeps the unboxing safe. Clearing before showing means a second onShow has nothing left to say.

There is one stale case to close. If the settings screen fails to open for some reason, the user stays on the page with a request still recorded, and a message on a much later visit would be confusing. onHiddenChanged already reacts when the fragment becomes visible again, so I add the opposite branch there: when the fragment is hidden, the record is dropped. The main screen creates a single MyFragment and holds it in a field, and it probably switches tabs by hiding and showing. Going out to another activity does not by itself hide a fragment, so a normal trip to the settings keeps its record.

I do not save the value across process death. If the system discards the app while the user is in the settings, the page comes back with a null field, sets the switch correctly and says nothing, which is exactly what it does today. Persisting a one-off hint would add more state handling than the message is worth.

For the wording I would normally reach for string resources, as the prompts do through getString. Those live outside this class, and the work is meant to stay within it, so I keep the four texts as named constants beside the field, where they are easy to move later. They go through viewDelegate.showToast, which probably serves the page's other short messages as well. I also extend the comment that describes the page, since reporting the outcome becomes part of its job.

A test should pin down the four combinations of wanted and current state and the text each one gives. It should also check that a second onShow is silent, that cancelling a prompt leads to no message, that hiding the fragment before the next show drops the record, and that the message still appears with no network. In every one of these the switch must match isNotificationEnabled, because the message only comments on that state and never decides it.

@@ -1,5 +1,6 @@
 /*
  * Runs the "my" page: it keeps the message switch matched to the system notification setting,
+ * tells the user after a trip to that setting whether the choice made in the prompt took effect,
  * refreshes the user from the server each time the page is shown, and loads extra account panels
  * chosen by the user's mode and employee values. onShow saves the fetched user in AccountManager,
  * redraws the view, then asks MyLogic for account info, company score or guaranteed funds. Results
@@ -51,6 +52,18 @@
      * leaves the container usable.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Messages shown after the user comes back from the system notification settings.
+     */
+    private static final String MSG_NOTIFICATION_OPENED = "消息通知已开启";
+    private static final String MSG_NOTIFICATION_CLOSED = "消息通知已关闭";
+    private static final String MSG_NOTIFICATION_NOT_OPENED = "消息通知未开启";
+    private static final String MSG_NOTIFICATION_NOT_CLOSED = "消息通知未关闭";
+    /**
+     * The notification state the user agreed to in the prompt before leaving for the system
+     * settings; null when there is no such trip to report on.
+     */
+    private Boolean wantedNotificationState;
 
     @Override
     protected Class<MyDelegate> getDelegateClass() {
@@ -80,7 +93,7 @@
                             getString(R.string.my_close_msg_still_close), new OkAndCancleDialog.ClickListener() {
                         @Override
                         public void onOkClick() {
-                            NotificationUtils.gotoNotificationSetting(getActivity());
+                            openNotificationSetting(false);
                         }
 
                         @Override
@@ -96,7 +109,7 @@
                             getString(R.string.my_open_msg_open_now), new OkAndCancleDialog.ClickListener() {
                         @Override
                         public void onOkClick() {
-                            NotificationUtils.gotoNotificationSetting(getActivity());
+                            openNotificationSetting(true);
                         }
 
                         @Override
@@ -128,7 +141,10 @@
     public void onShow() {
         super.onShow();
         // Re-read on every show so the switch follows changes made in system settings.
-        viewDelegate.binding.switchBtnMessage.setChecked(NotificationUtils.isNotificationEnabled(getActivity()));
+        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(getActivity());
+        viewDelegate.binding.switchBtnMessage.setChecked(notificationEnabled);
+        // Done before the network check, because the setting is local and can be reported offline.
+        reportNotificationChange(notificationEnabled);
         // With no network no request is made and the view keeps its last data.
         if (!NetworkUtil.isNetworkAvailable(getActivity()))
             return;
@@ -227,6 +243,9 @@
         // The status bar style is reapplied each time the fragment becomes visible again.
         if (!hidden) {
             setStatus();
+        } else {
+            // Leaving the page ends the trip, so a later visit does not report an old choice.
+            wantedNotificationState = null;
         }
     }
 
@@ -236,6 +255,37 @@
                 .init();
     }
 
+    /**
+     * Opens the system notification settings and remembers the state the user agreed to, so that
+     * the next onShow can tell whether it was reached.
+     *
+     * @param enable true when the prompt offered to open notifications, false when it offered to
+     *               close them
+     */
+    private void openNotificationSetting(boolean enable) {
+        wantedNotificationState = enable;
+        NotificationUtils.gotoNotificationSetting(getActivity());
+    }
+
+    /**
+     * Shows once whether the trip to the system settings led to the state the user agreed to.
+     * Does nothing when no such trip was made.
+     *
+     * @param enabled whether notifications are enabled now
+     */
+    private void reportNotificationChange(boolean enabled) {
+        if (wantedNotificationState == null) {
+            return;
+        }
+        boolean reached = wantedNotificationState == enabled;
+        wantedNotificationState = null;
+        if (enabled) {
+            viewDelegate.showToast(reached ? MSG_NOTIFICATION_OPENED : MSG_NOTIFICATION_NOT_CLOSED);
+        } else {
+            viewDelegate.showToast(reached ? MSG_NOTIFICATION_CLOSED : MSG_NOTIFICATION_NOT_OPENED);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
